The check-in record list keeps paging after the last record is in. Load-more goes on sending requests for pages past the end, and their replies are thrown away.

A failed pull-to-refresh has already emptied the loaded records. The next load-more then shows a later page on its own, and the first records are gone. A reply that arrives after a newer refresh can also mix old pages into the list.

Paging should stop once everything is loaded. A failed refresh should keep what is shown. Outdated replies should be ignored. When nothing is loaded, including after a failed first load, the no-data screen should offer a retry.

Today the screen keeps pageNum as the page to request next. Both gestures change it before the request goes out. Refresh sets it to 1 and clears punchListList. Load-more increments it. The callback steps pageNum back by one on a server failure or an error, but never below 1. On success it appends the page only while punchListList.size() is below punchResult.getCount(). It has already finished both indicators, whichever gesture started the request, and then passes the whole list to the adapter.

The first weakness is the end of the list. Nothing ever tells the refresh layout that there is nothing left. Take a count of 45 with pages of 20. Page 3 brings the list to 45. The next load-more sets pageNum to 4 and goes to the server. The reply succeeds but is dropped, because 45 is not below 45. Since the reply succeeded, pageNum stays at 4, and the following load-more asks for page 5. The user can pull up indefinitely, each pull is a wasted round trip, and the footer never says that the list is complete.

The second weakness is the order inside refresh. The list is cleared before the request is answered. Suppose 40 records are loaded and pageNum is 2. A refresh sets pageNum to 1 and empties punchListList. If the refresh then fails, pageNum is not stepped back because it is 1, and the list stays empty. The adapter was last handed this same list object, so what it shows probably no longer matches its data. The next load-more raises pageNum to 2 and appends page 2 to the empty list. The adapter then receives only records 21 to 40, as if they were the whole history.

The third weakness is ordering between requests. The initial load goes out with no gesture, and a pull-to-refresh can start while it is still running. Whichever reply lands last wins. The rollback logic also assumes that the pageNum it decrements is the one its own request used, which need not hold.

The fourth is the empty state. When nothing is loaded, the refresh layout is set to GONE and the no-data layout takes its place. The pull gesture disappears with it, so the user has no way to try again. A failed first load leaves whatever the layout starts with on screen.

I want a single model of paging rather than patching each branch. pageNum becomes the last page actually accepted into punchListList, starting at 0. getPunchList takes a flag for refresh. It works out the page to ask for locally, 1 for a refresh and pageNum + 1 for load-more, and captures it in a final variable. pageNum moves to that page only when a successful reply is accepted. Failures then have nothing to roll back, so both pageNum-- lines and their bounds go away. The refresh clear moves into the success branch, just before the first page is added. A failed refresh therefore leaves both the records and pageNum as they were.

I considered keeping the "next page" meaning and adding more rollback cases. That would spread the same state across two listeners and two failure paths. It would also still need the list kept aside during a refresh. Deriving the page at request time is smaller and removes the class of bug.

For stale replies I add a request counter. Each call increments it and captures its own number. Both onNext and onError return after dismissing the progress dialog when their number is not the latest, so they touch neither the list, the page, the indicators nor the toast. I prefer this to disposing the earlier subscription, because BaseObserver may rely on its own callbacks and I would rather not change how it is driven. A dropped reply's gesture still needs closing. So when a refresh reply is accepted, it finishes both the refresh and any load-more footer. A load-more reply finishes only the footer. The layout probably will not start one gesture while the other is active, but the extra finishLoadMore on refresh is harmless either way.

End-of-data detection uses two signals, because either alone is fragile. A page shorter than pageSize means the server ran out. A list that holds getCount() or more records also means nothing is left. With 45 records, page 3 returns 5, which is below 20, so the footer switches to no-more-data through finishLoadMoreWithNoMoreData and load-more stops firing. With exactly 40 records, page 2 returns a full 20, but the list then holds 40, which is not below 40, so it stops there and no empty page 3 is requested. I keep the existing count guard on appending, so a page the server repeats past the end is still dropped. I also guard against a null page list, which the old addAll would have thrown on. A successful refresh calls setNoMoreData with the fresh verdict. That resets the footer after the user has reached the end and then refreshes.

A successful reply with no data has no count to compare against, so it counts as no more data. On a refresh the list has just been cleared, so the no-data layout appears, as it did before. On a load-more nothing is appended and the footer closes as finished. pageNum still moves to the requested page, but it no longer matters because load-more is off until a refresh resets it.

The visibility switch moves into one small helper that sets the no-data layout and the refresh layout opposite to each other. Success uses it exactly as before. On failure, with a server message or an error, I call it only when punchListList is empty. A failed first load then shows the no-data layout instead of a blank list, and a failed refresh over existing records leaves them displayed. The no-data layout gets a click listener that asks for page 1 again. This replaces the pull gesture that is hidden in that state. Clicks that overlap an outstanding request are safe, because the counter drops the older reply.

Several comments become false and need mending. These are the class description of listeners adjusting pageNum and the callback rolling it back, and the field notes on pageNum and punchListList. They also include the listener comments about clearing first and stepping back, and the note that both indicators are finished whatever the outcome. The server-time comment and the two toast texts stay as they are. The device id handling, pageSize and the request parameters other than the page number do not change. The request still sends page 1 first and consecutive pages after it.

A test should pin down several cases. With a count of 45 and pages of 20, exactly three requests go out, for pages 1, 2 and 3, and the footer ends in the no-more-data state. A refresh after that resets the footer, and a following load-more asks for page 2. A failed refresh over 40 loaded records keeps all 40, and the next load-more asks for page 3. A failed load-more followed by a retry asks for the same page again. A refresh reply that arrives after a newer refresh was issued leaves the list as the newer reply set it. A failed first load shows the no-data layout, and tapping it issues a page 1 request.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged check-in records of one device in a pull-to-refresh list. The device id starts
  * as the one saved in SharedPreferencesUtil and is replaced by the deviceIme field of a JSON
- * payload extra when the intent carries one. initList wires the adapter and the refresh and
- * load-more listeners, which adjust pageNum and punchListList before calling getPunchList.
- * getPunchList's callback either appends the page and hands the whole list with a server time to
- * the adapter, or rolls pageNum back on failure.
+ * payload extra when the intent carries one. initList wires the adapter, the refresh and
+ * load-more listeners and a retry on the no-data layout, all of which call getPunchList.
+ * getPunchList works out the page to ask for, and its callback accepts only the latest reply:
+ * a success replaces or extends the list, hands it with a server time to the adapter and stops
+ * load-more once every record is in, while a failure leaves the loaded records and pageNum alone.
  */
 package com.melvivex.familyguardian.newcode.devicecode.ui;
 
@@ -70,14 +71,21 @@
      */
     private String devImei = SharedPreferencesUtil.getDeviceIme();
     /**
-     * The 1-based page that getPunchList requests next. The refresh and load-more listeners change
-     * it, and a failed load steps it back.
-     */
-    private int pageNum = 1;
+     * The last 1-based page accepted into punchListList; 0 until the first page arrives. A refresh
+     * asks for page 1 and a load-more for the page after this one, and it only moves when a
+     * successful reply is accepted, so a failed load needs nothing stepped back.
+     */
+    private int pageNum = 0;
     private int pageSize = 20;
     /**
-     * Every record loaded so far across pages; the whole list goes to the adapter after each
-     * successful load.
+     * Counts the requests sent by getPunchList. A reply is handled only when it belongs to the
+     * latest request, so an answer that arrives after a newer refresh cannot mix old pages into
+     * the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * Every record loaded so far across pages; a refresh replaces it only once the new first page
+     * has arrived, and the whole list goes to the adapter after each accepted load.
      */
     private List<PunchResult.PunchList> punchListList = new ArrayList<>();
 
@@ -112,69 +120,89 @@
         adapter = new SignInListAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // Refresh restarts from page 1 and empties the list first, so the new first page replaces
-        // the old records instead of being appended.
+        // Refresh asks for page 1 again; the old records stay until that page arrives and are
+        // then replaced by it, so a failed refresh keeps what is on screen.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                punchListList.clear();
-                getPunchList();
+                getPunchList(true);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number moves forward before the request; a failed request steps it
-                // back, so the next load-more asks for the same page again.
-                pageNum++;
-                getPunchList();
+                // Asks for the page after the last one loaded; pageNum moves only when the reply
+                // is accepted, so after a failure the next load-more asks for the same page again.
+                getPunchList(false);
             }
         });
-        getPunchList();
-    }
-
-    private void getPunchList() {
-        RetrofitManager.getInstance().setCreate(ApiService.class).getPunchList(SharedPreferencesUtil.getToken(), devImei, pageNum, pageSize)
+        // The pull gesture is hidden together with the list when nothing is loaded, so the
+        // no-data layout itself starts a new attempt at the first page.
+        noDataLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPunchList(true);
+            }
+        });
+        getPunchList(true);
+    }
+
+    /**
+     * Requests page 1 when refresh is true, otherwise the page after pageNum. Only the reply to
+     * the latest request changes the list, pageNum or the indicators.
+     */
+    private void getPunchList(final boolean refresh) {
+        final int page = refresh ? 1 : pageNum + 1;
+        final int serial = ++requestSerial;
+        RetrofitManager.getInstance().setCreate(ApiService.class).getPunchList(SharedPreferencesUtil.getToken(), devImei, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ResultBean<PunchResult>>() {
                     @Override
                     public void onNext(ResultBean<PunchResult> punchResultResultBean) {
                         super.onNext(punchResultResultBean);
-                        // Both indicators are finished whatever the outcome, because either
-                        // gesture may have started this request.
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
                         ProgressUtil.getInstance().dismiss();
+                        // A reply to anything but the latest request is outdated: a newer request
+                        // has been sent since, so this one must not touch the list or the page.
+                        if (serial != requestSerial) return;
                         if (punchResultResultBean.isSuccess()) {
                             // DateTransUtils time is used when the response has no data; otherwise
                             // the server's time goes to the adapter with the list.
                             long serverTime = DateTransUtils.currentTimeMillis();
                             PunchResult punchResult = punchResultResultBean.getData();
+                            // The old records are dropped only now that the new first page is
+                            // here.
+                            if (refresh) punchListList.clear();
+                            boolean noMoreData = true;
                             if (null != punchResult) {
+                                List<PunchResult.PunchList> pageList = punchResult.getPunchList();
+                                int received = pageList == null ? 0 : pageList.size();
                                 // Appends only while fewer records are held than the server's
-                                // count. With a count of 45 and pages of 20, page 3 takes the list
-                                // from 40 to 45, and a later load-more reply is dropped because 45
-                                // is not below 45.
-                                if (punchListList.size() < punchResult.getCount())
-                                    punchListList.addAll(punchResult.getPunchList());
+                                // count, so a page the server repeats past the end is dropped.
+                                if (received > 0 && punchListList.size() < punchResult.getCount())
+                                    punchListList.addAll(pageList);
                                 serverTime = punchResult.getServerTime();
+                                // A short page, or a list that already holds the server's count,
+                                // leaves nothing to load. With a count of 45 and pages of 20, page
+                                // 3 brings 5 records and load-more stops there.
+                                noMoreData = received < pageSize
+                                        || punchListList.size() >= punchResult.getCount();
                             }
+                            pageNum = page;
+                            finishIndicators(refresh, true, noMoreData);
                             // An empty result shows the no-data layout in place of the refresh
                             // layout; otherwise the adapter gets the whole accumulated list.
                             if (punchListList.size() > 0) {
                                 adapter.setPunchList(serverTime, punchListList);
-                                noDataLl.setVisibility(View.GONE);
-                                smartRefreshLayout.setVisibility(View.VISIBLE);
+                                setNoDataVisible(false);
                             } else {
-                                noDataLl.setVisibility(View.VISIBLE);
-                                smartRefreshLayout.setVisibility(View.GONE);
+                                setNoDataVisible(true);
                             }
                         } else {
-                            // Page 1 is never stepped back, so pageNum stays at least 1. The
-                            // loaded list and its display are left unchanged.
-                            if (pageNum > 1) pageNum--;
+                            // Nothing is accepted, so pageNum and the loaded list stay as they
+                            // were; only an empty screen switches to the no-data layout.
+                            finishIndicators(refresh, false, false);
+                            if (punchListList.isEmpty()) setNoDataVisible(true);
                             Toast.makeText(SignInListActivity.this, punchResultResultBean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -182,11 +210,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
                         ProgressUtil.getInstance().dismiss();
                         e.printStackTrace();
-                        if (pageNum > 1) pageNum--;
+                        if (serial != requestSerial) return;
+                        finishIndicators(refresh, false, false);
+                        if (punchListList.isEmpty()) setNoDataVisible(true);
                         // Network or parse errors show a generic retry message instead of a server
                         // message.
                         Toast.makeText(SignInListActivity.this, getString(R.string.try_again_later), Toast.LENGTH_SHORT).show();
@@ -195,6 +223,31 @@
     }
 
     /**
+     * Stops the indicators once the latest request has been answered. A reply to a refresh also
+     * stops a load-more whose own reply was dropped as outdated, and after a success it resets the
+     * footer so that load-more works again unless the first page already holds every record.
+     */
+    private void finishIndicators(boolean refresh, boolean success, boolean noMoreData) {
+        if (refresh) {
+            smartRefreshLayout.finishRefresh(success);
+            smartRefreshLayout.finishLoadMore(success);
+            if (success) smartRefreshLayout.setNoMoreData(noMoreData);
+        } else if (success && noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Shows either the no-data layout or the refresh layout with the list, never both.
+     */
+    private void setNoDataVisible(boolean noData) {
+        noDataLl.setVisibility(noData ? View.VISIBLE : View.GONE);
+        smartRefreshLayout.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Starts without a payload extra, so the list uses the device id saved in
      * SharedPreferencesUtil.
      */
